A button click can hand out its inputs as a plain variables map, but nothing turns such a map back into the mutation. Code that wants to keep a click as simple data and send it later has to know the two variable names and cast the values itself. We want a supported way to rebuild a send-button mutation from its variables map, giving one equal to the original. A map that lacks an input, holds a non-string value or carries names this mutation does not have should be refused with an IllegalArgumentException that says which variable is at fault. Requests must stay exactly as they are.

The mutation has two inputs, conversationId and buttonId, and its variables object already exposes them as an ordinary map through valueMap. That map is the natural form for holding a click as data: it has string keys, string values and no reference to the mutation. The trouble is that the road runs one way only. Nothing takes the map and gives a SendButtonMutation back, so whoever holds the map has to do that part alone.

Doing it alone means repeating knowledge that belongs here. A caller would write something like a constructor call with map["conversationId"] as String and map["buttonId"] as String. The key strings are then copied outside, and a misspelt key shows up only as a failed cast of null, which does not say which variable was wrong or which mutation it was meant for.

The names are scattered inside the mutation as well. valueMap writes them as literals, SendButtonVariablesWriter writes them again into the request, and the arguments of the sendButton field mention them a third time as variableName. Adding a reader with its own literals would make a fourth set that has to agree with the rest. So I want the names to live once in the outer companion, as VARIABLE_CONVERSATION_ID and VARIABLE_BUTTON_ID, and have the writers and the new reader share them.

The operation text stays out of that sharing. It is one minified document, and building it from constants would put a risk on the request for no gain. The comment on the constants therefore says plainly that they must match the names the document declares. In the sendButton field arguments I replace only the variableName values. The outer keys there are the argument names of the field, which happen to be spelt the same but are a different thing, so they remain literals.

The new entry point is a function in the companion, fromVariables, taking Map<String, Any?>. That is exactly the return type of valueMap, so the output of one is the input of the other without conversion. I prefer it to a secondary constructor because a constructor taking a map would sit beside the one taking two strings and say nothing about where the map comes from. The name at the call site carries that meaning.

I also consider accepting an Operation.Variables object instead of a map. It would serve someone who still holds the live object, but that object is anonymous and reads from its enclosing mutation, so whoever has it is still holding on to the mutation. The case worth serving is the one where only plain data remains, and a map covers both, since valueMap is one call away.

Take a click with conversationId "c-17" and buttonId "yes". Its valueMap gives conversationId to "c-17" and buttonId to "yes", today and afterwards, in the same order. Today that is where the support ends. With the new function, fromVariables on that map returns SendButtonMutation("c-17", "yes"). Because only the two constructor inputs take part in equals, the rebuilt mutation equals the first one even though each has its own variables object.

Now take a map with conversationId "c-17" and the key buttonID, with a capital D, holding "yes". The unknown-name check runs first, so the failure reads "Unknown variables for SendButton: buttonID". That is more useful than hearing only that buttonId is absent, because it points at the spelling that needs fixing. If the map holds conversationId alone, the message is "Missing variable for SendButton: buttonId".

Refusing unknown names is a deliberate choice. A store of pending operations probably holds more than one kind, and other operations are likely to have a conversationId too. If extra names were ignored, a map with both expected inputs plus something else would quietly become a button click and the extra value would be dropped. The two variables are all this operation has, so anything beyond them means the map is not one that valueMap produced, and stopping is safer than guessing.

Values are not converted either. If buttonId comes back as the Int 42, calling toString would give "42", but an identifier such as "042" that had been read as a number somewhere along the way would lose its zero without a trace. So a value that is not a String fails with "Variable buttonId of SendButton must be a String but is Integer". A key that is present with a null value gets the same treatment, with "null" in place of the type name, and stays distinct from a key that is absent. The messages name types and variables but leave the values out.

An empty string is accepted. The constructor takes any String, and the rebuilt mutation should be allowed to be whatever the original was. Refusing blanks here would mean that a mutation which can be created directly cannot make the round trip, which would be a new rule brought in by the back door. If blank identifiers ought to be refused, that belongs in the constructor and is a separate decision.

I use IllegalArgumentException for all three failures, through require for the name checks and an explicit throw for the type check. The explicit form gives a smart cast to String after the if without depending on anything special from require. Returning null would be the other option, but it would fold three different mistakes into one silent answer and leave the caller to work out which it was.

For existing callers nothing moves. The factories that create a SendButtonMutation from a conversation id and a button id keep using the same constructor, and the constants hold the same strings as the literals they replace, so the writer still emits conversationId and then buttonId. The constants are private, so the only new name that others can come to depend on is fromVariables. They are also compile-time constants, so using them from the nested Data companion adds no initialisation order to worry about.

A test should pin the round trip first: build a mutation, pass variables().valueMap() to fromVariables, and expect an equal mutation. It should also check that a map in the reverse order gives the same result, and that an empty string survives. Then come the refusals, each expecting IllegalArgumentException with the variable name in the message: an absent buttonId, a null one, a numeric one, and a complete map with an extra name. One more check that valueMap still has exactly the keys conversationId and buttonId guards the shared constants against a careless rename.

@@ -6,6 +6,9 @@
  * object with SendButtonFieldMapper, and that mapper parses the Message fragment with
  * MessageMapper2. The marshallers of Data, SendButton and Message write the same nested shape back
  * out in reverse.
+ *
+ * For the inputs there is also a way back: fromVariables takes the map that the variables object
+ * gives out and builds an equal mutation from it.
  */
 package app.conversation.mutation
 
@@ -26,7 +29,8 @@
 
 /**
  * Only conversationId and buttonId take part in equals, hashCode and copy, because variables is
- * declared in the body.
+ * declared in the body. A mutation rebuilt by fromVariables is therefore equal to the one whose
+ * variables it was given.
  */
 data class SendButtonMutation(
     val conversationId: String,
@@ -78,8 +82,10 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
             val valueMapBuilder = mutableMapOf<String, Any?>()
-            valueMapBuilder["conversationId"] = conversationId
-            valueMapBuilder["buttonId"] = buttonId
+            // fromVariables reads this map back and accepts no other names, so an entry added
+            // here has to be added there too.
+            valueMapBuilder[VARIABLE_CONVERSATION_ID] = conversationId
+            valueMapBuilder[VARIABLE_BUTTON_ID] = buttonId
             return valueMapBuilder
         }
 
@@ -97,8 +103,8 @@
     class SendButtonVariablesWriter(private val m: SendButtonMutation) :
         InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            writer.writeString("conversationId", m.conversationId)
-            writer.writeString("buttonId", m.buttonId)
+            writer.writeString(VARIABLE_CONVERSATION_ID, m.conversationId)
+            writer.writeString(VARIABLE_BUTTON_ID, m.buttonId)
         }
 
     }
@@ -123,11 +129,11 @@
                     mapOf(
                         "conversationId" to mapOf(
                             "kind" to "Variable",
-                            "variableName" to "conversationId"
+                            "variableName" to VARIABLE_CONVERSATION_ID
                         ),
                         "buttonId" to mapOf(
                             "kind" to "Variable",
-                            "variableName" to "buttonId"
+                            "variableName" to VARIABLE_BUTTON_ID
                         )
                     ),
                     false,
@@ -188,6 +194,18 @@
     companion object {
 
         /**
+         * The names of the two variables, shared by everything that writes or reads them. They
+         * have to match the names that QUERY_DOCUMENT declares.
+         */
+        private const val VARIABLE_CONVERSATION_ID = "conversationId"
+        private const val VARIABLE_BUTTON_ID = "buttonId"
+
+        /**
+         * Every variable this operation has; fromVariables refuses any other name.
+         */
+        private val VARIABLE_NAMES = setOf(VARIABLE_CONVERSATION_ID, VARIABLE_BUTTON_ID)
+
+        /**
          * Minified once, when the companion initialises. The operation spreads fragment Message,
          * which selects the message id, time, author with its metadata, status, and a payload
          * whose fields depend on its concrete type through inline fragments. fileType is an alias
@@ -202,5 +220,47 @@
         private val OPERATION_NAME = object : OperationName {
             override fun name() = "SendButton"
         }
+
+        /**
+         * Rebuilds a mutation from the map that valueMap of its variables returned, so that a
+         * button click can be kept as plain data and sent later.
+         *
+         * The map must hold both variables as strings and nothing else. Extra names are refused
+         * rather than ignored, because they mean that the map belongs to another operation. The
+         * order of the entries does not matter, and empty strings are taken as they are, just as
+         * the constructor takes them.
+         *
+         * @throws IllegalArgumentException if a variable is missing, is not a String or is not
+         * one of this operation; the message names the variable.
+         */
+        fun fromVariables(variables: Map<String, Any?>): SendButtonMutation {
+            // Checked first, so that a misspelt name is reported as it was written.
+            val unknownNames = variables.keys - VARIABLE_NAMES
+            require(unknownNames.isEmpty()) {
+                "Unknown variables for ${OPERATION_NAME.name()}: ${unknownNames.joinToString()}"
+            }
+            return SendButtonMutation(
+                conversationId = readStringVariable(variables, VARIABLE_CONVERSATION_ID),
+                buttonId = readStringVariable(variables, VARIABLE_BUTTON_ID)
+            )
+        }
+
+        /**
+         * Reads one required variable. A value of another type is not converted, since an id that
+         * has passed through a number may no longer be the same id.
+         */
+        private fun readStringVariable(variables: Map<String, Any?>, name: String): String {
+            require(variables.containsKey(name)) {
+                "Missing variable for ${OPERATION_NAME.name()}: $name"
+            }
+            val value = variables[name]
+            if (value !is String) {
+                val actualType = value?.javaClass?.simpleName ?: "null"
+                throw IllegalArgumentException(
+                    "Variable $name of ${OPERATION_NAME.name()} must be a String but is $actualType"
+                )
+            }
+            return value
+        }
     }
 }
